Subscribing to a change set only works when the name is typed exactly as it is stored in SYS.CDC_CHANGE_SETS$. Oracle usually stores names in upper case, so a caller who passes the name in lower case, or with a stray blank around it, gets 31415 even though the set exists. Names should match the stored set regardless of case and surrounding blanks. An exact match should still win. A name that fits more than one set once case is ignored should still be refused. The subscriber row should record the set's real stored name, and callers should be able to read that name back.

Today createSubscriptionHandle checks the name in two steps. It rejects a null or zero-length changeSet with 31409. It then runs SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME = ?, binds changeSet exactly as the caller gave it, and throws 31415 naming the set when the count is zero. If the check passes, the same unmodified string goes into the SET_NAME column of the new SYS.CDC_SUBSCRIBERS$ row. So the lookup is strict equality on a string that nobody normalises. Blanks and case both count.

That is the cause of the gap. Oracle folds unquoted identifiers to upper case, so change sets are very likely stored as, say, CS_SALES. A caller who writes "cs_sales", or "CS_SALES " pulled from a padded field, gets a zero count and 31415, which claims the set does not exist. The message is misleading, and the obvious fix on the caller's side, upper-casing everything, would break the rarer sets that were created with a quoted mixed-case name.

I want the lookup to resolve the given name to the one stored name it means. Surrounding blanks are trimmed first. An exact match on the trimmed name is tried next. Only if that finds nothing is the name compared with UPPER on both sides. Trying the exact form first keeps every call that works today working the same way, including a set stored as "Cs1" and asked for as "Cs1". The case-insensitive pass only changes the outcome for calls that currently fail.

I considered upper-casing the name the way the SQL parser does, with double quotes marking an exact name. That imitates identifier rules, but it would turn a currently working lower-case lookup of a lower-case stored name into a failure unless the caller added quotes. The fallback approach has no such cost. Ignoring case by default, without trying exact first, would make a name ambiguous whenever two sets differ only in case, even though one of them was named exactly.

Ambiguity still has to be handled on the fallback pass. If "CS1" and "Cs1" both exist and the caller asks for "cs1", neither is obviously meant, so the lookup refuses rather than picking the first row. I report that with the existing 31415 and the name as the caller gave it. That keeps the exception text the same as today's for the not-found case, and it avoids inventing an error number.

To do this the COUNT(*) query becomes a query that selects SET_NAME itself. I put it in a small private helper, findChangeSet, which takes the trimmed name and a flag for case-insensitive comparison. It returns the stored name when exactly one row comes back and null for zero or several rows. It keeps the existing close-in-finally pattern through CDCConnection.tryOrsetClose and tryStmtClose. createSubscriptionHandle calls it once exactly and, if needed, once ignoring case, then throws 31415 when both return null. The comment saying COUNT(*) always returns one row no longer applies, so it goes.

Because the old count block declared orset and stmt, and later code reused both, those declarations move. orset is now declared just before the sequence query. stmt is declared at the point where the insert is prepared. Nothing about the sequence query or the order of work changes. The name check still runs before NEXTVAL is taken, so a bad name still leaves no gap in the handle numbers.

The resolved name is kept in a new private field, resolvedChangeSet, which is null until the lookup succeeds. It is also what gets bound as SET_NAME in the insert. That matters more than it looks: if the row stored the caller's "cs_sales", later joins from CDC_SUBSCRIBERS$ to CDC_CHANGE_SETS$ on SET_NAME would find nothing. changeSet itself stays as given and is still the text passed to the 31415 exception. I add a protected getChangeSet that returns the resolved name, so the caller can use the stored spelling for later calls. SubscribeApi currently reads only getHandle after createSubscriptionHandle, so it compiles and behaves as before. It probably passes the original name on to later steps, and whether those should switch to the resolved one still has to be checked.

One observable change for bad input: a name made only of blanks now trims to empty and fails with 31409 before any query. Today "   " has length 3, passes the first check, counts zero and gives 31415. 31409 is the more accurate answer, and the method comment and file header are updated to describe the trimming, the case fallback and the ambiguity rule. A null name still gives 31409, because the trim is guarded.

Two examples, assuming a stored set CS_SALES. With "cs_sales", the present lines bind "cs_sales", COUNT(*) returns 0, and CDCException(31415, "cs_sales") is thrown. With the new lines, the exact pass returns no row and the UPPER pass returns the single row CS_SALES. The insert writes SET_NAME CS_SALES, and getChangeSet returns "CS_SALES". With " CS_SALES ", the present lines again give 31415. The new lines trim to "CS_SALES" and match on the exact pass.

One edge case is the UPPER comparison. It cannot use an index on SET_NAME, but CDC_CHANGE_SETS$ is a small dictionary table and the query only runs on the fallback path, so I accept that. Blanks inside a name are not touched, only leading and trailing ones. trim also removes other control characters below space, which cannot belong to a real identifier anyway.

A test should pin down several cases. An exact mixed-case name still resolves to itself even when an upper-case twin exists. A lower-case name resolves to the stored upper-case name, and the subscriber row carries that stored name. A name padded with blanks resolves. A case-only clash with no exact match raises 31415 with the original text. An all-blank name raises 31409 and takes no sequence value. getChangeSet is null before the call and the stored name after a successful one.

@@ -1,6 +1,7 @@
 /*
- * Checks that the change set exists, takes the next value of SYS.CDC_SUBSCRIBE_SEQ$ as the handle
- * and inserts the subscriber row, committing at the end. getHandle returns that handle afterwards.
+ * Finds the change set by its exact name, or else ignoring case and surrounding blanks, takes the
+ * next value of SYS.CDC_SUBSCRIBE_SEQ$ as the handle and inserts the subscriber row under the
+ * stored name, committing at the end. getHandle returns that handle afterwards.
  * It returns null if createSubscriptionHandle has not got as far as the sequence query.
  */
 package oracle.CDC;
@@ -28,6 +29,11 @@
    * Stays null until the sequence query has returned.
    */
   private NUMBER handle = null;
+  /**
+   * The change set name as stored in SYS.CDC_CHANGE_SETS$. Stays null until
+   * createSubscriptionHandle has found the set.
+   */
+  private String resolvedChangeSet = null;
   private Connection conn =
     ((ConnectionContextImpl)
      DefaultContext.getDefaultContext()).getConnection();
@@ -43,35 +49,31 @@
   }
 
   /**
-   * An empty change set name is 31409, one missing from SYS.CDC_CHANGE_SETS$ is 31415.
+   * An empty or blank change set name is 31409. One missing from SYS.CDC_CHANGE_SETS$, or matching
+   * more than one set once case is ignored, is 31415.
    */
   protected void createSubscriptionHandle()
     throws java.sql.SQLException
   {
-    // Null or empty names fail before any query runs.
-    if ( (changeSet == null) || (changeSet.length() == 0) )
+    // Null, empty or blank names fail before any query runs. Surrounding blanks are not part of a
+    // name.
+    String name = (changeSet == null) ? null : changeSet.trim();
+    if ( (name == null) || (name.length() == 0) )
       throw new CDCException(31409);
 
-    OracleResultSet orset = null;
-    PreparedStatement stmt = conn.prepareStatement
-      ("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME = ?");
-    try
-      {
-        stmt.setString(1, changeSet);
-        orset = (OracleResultSet)stmt.executeQuery();
-        // COUNT(*) always returns one row, so a zero count is the case that gives 31415, naming
-        // the set.
-        if ( (!orset.next()) || (orset.getInt(1) == 0) )
-          throw new CDCException(31415, changeSet);
-      }
-    finally
-      {
-        CDCConnection.tryOrsetClose(orset);
-        CDCConnection.tryStmtClose(stmt);
-      }
+    // An exact match wins, so sets stored in mixed or lower case still work as given. Otherwise
+    // the name is compared ignoring case, as long as only one set fits. 31415 names the set as
+    // the caller gave it.
+    String found = findChangeSet(name, false);
+    if (found == null)
+      found = findChangeSet(name, true);
+    if (found == null)
+      throw new CDCException(31415, changeSet);
+    resolvedChangeSet = found;
 
     // Sequence values are not given back by a rollback, so a failure after this point leaves a gap
     // in the handle numbers.
+    OracleResultSet orset = null;
     Statement seqStmt = conn.createStatement();
     try
       {
@@ -92,11 +94,11 @@
          .append("DESCRIPTION, CREATED, STATUS, EARLIEST_SCN, LATEST_SCN) ")
          .append("VALUES (?, ?, USER, ?, SYSDATE, ?, ?, ?)")
          ).toString();
-    stmt = conn.prepareStatement(sqltext);
+    PreparedStatement stmt = conn.prepareStatement(sqltext);
     try
       {
         stmt.setInt(1, handle.intValue());
-        stmt.setString(2, changeSet);
+        stmt.setString(2, resolvedChangeSet);
         stmt.setString(3, description);
         stmt.setString(4, NEW_STATUS);
         // EARLIEST_SCN 1 and LATEST_SCN 0 put the start above the end. JobsTest reads this window
@@ -116,4 +118,44 @@
   {
     return handle;
   }
+
+  /**
+   * Returns the change set name as stored, which may differ in case or surrounding blanks from
+   * the name given to the constructor. Null until createSubscriptionHandle has found the set.
+   */
+  protected String getChangeSet()
+  {
+    return resolvedChangeSet;
+  }
+
+  /**
+   * Returns the stored name of the one change set matching name, exactly or ignoring case, or
+   * null if none or more than one matches.
+   */
+  private String findChangeSet(String name, boolean ignoreCase)
+    throws java.sql.SQLException
+  {
+    OracleResultSet orset = null;
+    PreparedStatement stmt = conn.prepareStatement
+      (ignoreCase
+       ? "SELECT SET_NAME FROM SYS.CDC_CHANGE_SETS$ WHERE UPPER(SET_NAME) = UPPER(?)"
+       : "SELECT SET_NAME FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME = ?");
+    try
+      {
+        stmt.setString(1, name);
+        orset = (OracleResultSet)stmt.executeQuery();
+        if (!orset.next())
+          return null;
+        String found = orset.getString(1);
+        // Two sets that differ only in case leave the name ambiguous.
+        if (orset.next())
+          return null;
+        return found;
+      }
+    finally
+      {
+        CDCConnection.tryOrsetClose(orset);
+        CDCConnection.tryStmtClose(stmt);
+      }
+  }
 }
